Horizontal bars are not held to the range of the value axis. When a value, or a stacked total, goes past the axis maximum or minimum, the bar is drawn beyond the plot area and can cover labels or neighbouring content. A bar that lies wholly below a raised minimum is also placed at the far left of the drawing instead of at the plot area. Only the part of a bar that falls within the axis range should be drawn, on both sides of zero and for every grouping. Bars already within range must look as they do today.

The drawing code turns each value into a left edge and a width by dividing by the axis range and multiplying by the frame width. That is only safe while both ends of the bar lie between the axis minimum and maximum. Nothing guarantees this: an axis with limits set by hand can probably be narrower than the data, and a stack can run past an end that each of its values respects alone.

The positive branch handles only one of the two ends. It checks whether the running total is left of the minimum and, if so, shortens or hides the bar. It never looks at the maximum. Take an axis from -10 to 40, a frame 500 wide and a value of 60 on an empty stack. The left edge is frame.left + 100 and the width is 500 times 60/50, which is 600. The bar ends at frame.left + 700, 200 past the right edge.

The negative branch has the mirrored fault. On the same axis, a value of -30 gives an offset of 0.2 minus 0.6, so the left edge is frame.left - 200 and the width is 300. The one check there asks whether the previous total has already reached the minimum; it does not ask whether this bar crosses it. The first bar to pass the minimum is therefore drawn in full, and only the ones stacked after it lose their width.

Two quieter errors sit in the same lines. When a positive bar ends left of the minimum, left is set to a plain 0, which is not frame.left, so the empty rectangle lands outside the plot area unless the frame happens to start at 0. And when the whole axis is below zero, a negative bar sticks out on the right: on an axis from -60 to -10, a value of -30 gives left at frame.left + 300 and width 300, so it ends 100 past the frame.

The common cause is that each branch does its own geometry in frame units and patches particular cases afterwards. I could add the missing checks to each branch, but that means a maximum check for positive bars, a minimum check for negative ones, and another pair for axes that do not contain zero. That would leave several formulas for what is really one operation, and the existing gaps show how easily a case gets lost that way.

Instead I work in data units first. A bar runs from the running total to that total plus the value. I take the smaller and the larger of those two numbers, clip each to the axis limits, and only then convert to frame coordinates. The sign of the value now decides just which running total is used. Both directions share the same arithmetic, and the crossing, hidden and ordinary cases all follow from the clipping with no branches of their own.

With that, the value of 60 on the axis from -10 to 40 has a visible part from 0 to 40. Left stays at frame.left + 100 and the width becomes 400, so the bar ends exactly at the right edge of the 500 wide frame. The value of -30 is visible from -10 to 0, which gives left at frame.left and width 100. On the axis from -60 to -10, the value of -30 is visible from -30 to -10: left stays at frame.left + 300, and the width drops to 200.

The running totals must not be clipped. If I stored the visible end, a later bar in the stack would start from a false position. So the total advances by the full value, as it does now, and only for stacked groupings. For values 30, 20 and 5 on the axis from -10 to 40, the first bar runs from 100 to 400 inside the frame. The second starts at 400 and is cut from width 200 to 100. The third starts at a total of 50, beyond the maximum, and gets zero width at the right edge.

Bars wholly outside the range still produce a rectangle, of zero width and pinned to the nearest frame edge. I considered skipping them. Today every point the loop reaches yields a shape even when hidden, though, and other code may rely on that count or order, so I keep it. One consequence is that an outline on such a rectangle may show as a thin line at the edge. That risk already exists today for zero-width bars, and it is at least no longer misplaced.

Zero values keep going with the negative side and keep zero width, since both their ends are the same number. While the negative total lies within the range, they stay where they are now. If the minimum is above zero, their present position falls left of the frame, and clipping moves them to its left edge. The same holds for negative values on such an axis: with 10 to 60 and a value of -5, left is now frame.left - 150 and becomes frame.left.

For bars already inside the range the geometry is unchanged: a value of 20 on the axis from -10 to 40 still gives left at frame.left + 100 and width 200. The width now comes from the difference between two ends rather than directly from the value, so on a stacked total the last digits of a float may differ. That is far below a pixel for ordinary axis values, and I accept it in return for a single formula.

The axis limits do not depend on the series or the point, so I read them once, right after the check that the axis data is of the expected type, and the range moves there with them. The conversion itself goes into two small private methods, one that clips a value and one that scales a span of axis units to the frame. Their names are specific to bars, so they are unlikely to clash with anything inherited.

PercentStackedBarChartAdapter extends this class and overrides getValue, so it picks up the clipping without being touched. The signature of getValue and the constructor the factory uses stay as they are. The class comment and the method comment should now mention the clipping, and the note on getValue should speak of a bar's value, because the drawn length may now be shorter than that value implies.

A test should fix the frame and axis and assert left and width for a value beyond each end, for an axis wholly above zero and one wholly below, and for a stack whose second bar crosses the maximum. It should also assert that a third bar after the crossing has zero width at the right edge, and that a bar stacked on one wholly below a raised minimum ends at the true total, which catches clipped totals being stored by mistake. One in-range value on each side guards the present results, and a count of shapes confirms that hidden bars are still added.

@@ -3,8 +3,10 @@
  * measured on the x axis data and whose band comes from the y axis category count. renderPlotArea
  * reads grouping, overlap and gap from the chart model, then walks series and then points. It
  * keeps running positive and negative totals per point, so stacked groupings place each bar after
- * the earlier ones on its side of zero. Values come from getValue, and each bar is coloured from
- * point or series properties before being added to chartView.
+ * the earlier ones on its side of zero. Only the part of a bar that lies between the x axis
+ * minimum and maximum is drawn, so no bar leaves the plot area sideways. Values come from
+ * getValue, and each bar is coloured from point or series properties before being added to
+ * chartView.
  */
 package com.zoho.shapes.view.chart.adapter;
 
@@ -38,7 +40,7 @@
   }
 
   /**
-   * render bar chart based on its grouping
+   * render bar chart based on its grouping, with every bar clipped to the x axis range
    *
    * @param frame frame of plot area
    */
@@ -49,6 +51,11 @@
     if (!(xAxisRenderData instanceof UnitAxisData)) {
       throw new RuntimeException("invalid axis data found "+yAxisRenderData+" should be instance of "+ UnitAxisData.class);
     }
+    // The axis limits are the same for all bars. Both ends of each bar are clipped to them before
+    // they are turned into frame coordinates.
+    float axisMin = xAxisRenderData.getMin();
+    float axisMax = xAxisRenderData.getMax();
+    float range = axisMax - axisMin;
     PlotAreaProtos.PlotArea.ChartDetails barChartDetails = chartModel.getPlotArea().getChart(chartIndex);
     Fields.ChartField.Grouping grouping = barChartDetails.getGrouping();
     // Only STACKED and PERCENTSTACKED advance the running totals; for any other grouping every bar
@@ -83,7 +90,6 @@
               for (int pointIndex = 0; pointIndex < valueSize; pointIndex++) {
                 //points
                 float dotValue = getValue(seriesIndex, pointIndex);
-                float range = xAxisRenderData.getMax() - xAxisRenderData.getMin();
                 // There is one category band per y axis step, max plus one, and each band has
                 // equal height.
                 float intervalCount = yAxisRenderData.getMax() + 1;
@@ -98,52 +104,27 @@
                 float top = frame.top + (heightPerInterval) * (valueSize - 1 - pointIndex) + (gapPercentage * actualHeight) / 200;
                 float heightGap = seriesIndex * actualHeight;
                 float height = actualHeight;
-                float left,width;
                 // Each later series moves down by one bar height, shrunk by the overlap share; at
                 // overlap 100 every series lands on the same spot.
                 top = top + heightGap - heightGap * overLapPercent / 100;
-                if (dotValue > 0) {
-                  float currentStackValue = positiveStackRight[pointIndex];
-                  float previousStack = currentStackValue - xAxisRenderData.getMin();
-                  // A negative previousStack means the stack ends left of the axis minimum, so the
-                  // bar is either clipped at the left edge or hidden.
-                  if (previousStack < 0) {
-                    float consumedStack = previousStack + dotValue;
-                    if (consumedStack < 0) {
-                      left = 0;
-                      width = 0;
-                    } else {
-                      //crossing points
-                      left = frame.left;
-                      width = (consumedStack / range) * frame.width() ;
-                    }
-                  } else {
-                    //normal drawing
-                    left = frame.left + ((currentStackValue - xAxisRenderData.getMin()) / range) * frame.width();
-                    // Example: min -10 and max 40 give range 50. With frame width 500, stack 0 and
-                    // value 20, left is frame.left + 100 and width is 200.
-                    width = frame.width() * (dotValue / range);
-                  }
-                  if (isStacked) {
-                    positiveStackRight[pointIndex] += dotValue;
-                  }
-                } else {
-                  // Zero and negative values take this branch and grow leftward from the negative
-                  // running total; zero yields no width.
-                  float previousStack = negativeStackLeft[pointIndex];
-                  float consumedScroll = previousStack - xAxisRenderData.getMin();
-                  float initialOffsetForNegativeSide =  - xAxisRenderData.getMin() / range;
-                  // The left edge is the zero position (offset -min/range) plus the new stack end.
-                  // For example, with min -10, range 50, width 500, previous stack 0 and value -5,
-                  // the offset 0.2 minus 0.1 gives frame.left + 50, and the bar reaches the zero
-                  // line at 100.
-                  left = frame.left + (initialOffsetForNegativeSide + ((previousStack + dotValue) / range)) * frame.width();
-                  // A stack already at or past the axis minimum leaves no room, so such a bar gets
-                  // zero width.
-                  width = consumedScroll > 0 ? (Math.abs(dotValue) / range) * frame.width() : 0;
-                  if (isStacked) {
-                    negativeStackLeft[pointIndex] += dotValue;
-                  }
+                // Positive values grow rightward from the positive running total. Zero and negative
+                // values grow leftward from the negative one; zero yields no width.
+                float[] stackTotals = dotValue > 0 ? positiveStackRight : negativeStackLeft;
+                float barStart = stackTotals[pointIndex];
+                float barEnd = barStart + dotValue;
+                // A bar that crosses an axis limit is cut at that edge of the frame. A bar wholly
+                // outside the axis has both ends on the same edge, so its shape gets zero width.
+                float visibleLow = clipBarEndToAxis(Math.min(barStart, barEnd), axisMin, axisMax);
+                float visibleHigh = clipBarEndToAxis(Math.max(barStart, barEnd), axisMin, axisMax);
+                // Example: min -10 and max 40 give range 50. With frame width 500, stack 0 and
+                // value 20, left is frame.left + 100 and width is 200. With value 60 only the part
+                // from 0 to 40 is visible, so left is the same and width is 400.
+                float left = frame.left + scaleBarSpanToFrame(visibleLow - axisMin, range, frame);
+                float width = scaleBarSpanToFrame(visibleHigh - visibleLow, range, frame);
+                // The total takes the full value, not the visible part, so that later bars of the
+                // stack start from their true position.
+                if (isStacked) {
+                  stackTotals[pointIndex] = barEnd;
                 }
                 // Bars are plain rectangles with an empty shape ID.
                 ShapeObjectProtos.ShapeObject.Builder shapeObject = ShapeObjectUtil.makeShapeObject(left, top, width, height, "", Fields.GeometryField.PresetShapeGeometry.RECT);
@@ -165,7 +146,30 @@
   }
 
   /**
-   * renderPlotArea takes each bar length from here rather than from its own parsed list. Each call
+   * Moves a bar end that lies outside the x axis to the nearest axis limit.
+   *
+   * @param barEnd  position of the bar end in axis units
+   * @param axisMin smallest value shown on the axis
+   * @param axisMax largest value shown on the axis
+   * @return the position, never below axisMin or above axisMax
+   */
+  private float clipBarEndToAxis(float barEnd, float axisMin, float axisMax) {
+    return Math.max(axisMin, Math.min(axisMax, barEnd));
+  }
+
+  /**
+   * Converts a distance along the x axis to a distance within the frame.
+   *
+   * @param span  distance in axis units
+   * @param range distance in axis units that fills the whole frame width
+   * @param frame frame of plot area
+   */
+  private float scaleBarSpanToFrame(float span, float range, Frame frame) {
+    return (span / range) * frame.width();
+  }
+
+  /**
+   * renderPlotArea takes each bar value from here rather than from its own parsed list. Each call
    * reparses the whole number reference, and it throws if pointIndex is beyond the parsed values.
    */
   protected float getValue(int seriesIndex, int pointIndex) {
